A charge bought from a deposit for a top-up takes an optional mobile number. Today an empty or whitespace-only number still goes into the outgoing message and the saved receipt, and padded numbers are sent with their spaces. Blank numbers should count as absent, and real numbers should be sent trimmed.

The four-argument constructor stores `mobileNumber` exactly as given. `getMessage` and `getReport` only check `mobileNumber != null` before calling `setMobileNumber`, so null is the only value treated as "no number". A form field that the user left empty usually yields "" rather than null. With "" both the message and the `ChargeDepositReport` get an empty mobile number. A top-up request then carries a blank target, and the receipt records one too. A value such as " 09121234567 " is passed through with its surrounding spaces, which the server would probably reject or mismatch.

I want to handle this once, where the value enters the object. That way `getMessage` and `getReport`, which both rely on the same field, cannot drift apart. I will map blank input to null in the constructor through a small private helper. Then the existing null checks in both builders keep working unchanged and decide correctly whether a mobile number is sent at all. Duplicating an emptiness test inside each builder would also work, but it would leave a trimmed and an untrimmed copy of the rule side by side. The three-argument constructor already passes null, and null stays null, so the deposit-only path used by the activity behaves exactly as it does now.

I only trim the ends and do not strip or reformat digits. The number's format is something the server depends on, and I don't want to guess at it. Any non-blank value is kept as typed apart from surrounding whitespace. Two examples show the difference. With "" today, both `setMobileNumber("")` calls happen; afterwards the field is null and neither is made. With " 09121234567 " today, the padded string is sent; afterwards "09121234567" reaches both the message and the report.

A test should pin down four cases: null, "", and whitespace-only input all leave the message and report without a mobile number, and padded input arrives trimmed in both. I also document the rule on the four-argument constructor so callers know blank counts as absent.

@@ -34,11 +34,15 @@
         this(operatorType, depositNumber, chargeType, null);
     }
 
+    /**
+     * A mobileNumber that is empty or only whitespace counts as absent, like null; any other value is
+     * kept without its surrounding whitespace.
+     */
     public BuyChargeInDepositRequest(int operatorType, String depositNumber, String chargeType, String mobileNumber) {
         this.operatorType = operatorType;
         this.depositNumber = depositNumber;
         this.chargeType = chargeType;
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     @Override
@@ -75,4 +79,15 @@
         // creates.
         return new ChargeDepositHandler(lastActivity, (ChargeDepositReport) transactionReport, getReportManager());
     }
+
+    /**
+     * Returns the number without leading or trailing whitespace, or null when nothing is left, so an
+     * empty mobile field never reaches the message or the report.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null)
+            return null;
+        String trimmed = mobileNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
